The filter dialog on the yoga pose screen reports a "selected filter" position back to the screen, which passes it in again the next time a dialog opens. Today there is only one such value for both tabs. If a user scrolls the filter dialog on the single-pose tab, then switches to the series tab and opens its filter, that dialog starts from the single-pose tab's position, even though the series tab has a different tag list. Each tab should remember its own dialog position, so reopening a tab's filter brings back that tab's last position and nothing from the other tab.

The activity keeps one int, `selectedFilter`. The only writer is the dialog listener's `onScrolled2`, which copies the reported value into it. Both branches of `accept` read it when they build a new `PracticeFilterDialog`: the page 0 branch pairs it with `yogaFilters` and the page 1 branch pairs it with `seriesFilters`. The file header even says outright that one value is shared by the dialogs of both pages. Everything else about the filter is already kept per page. There are two tag lists, the button count is read from the current page's list, and `onConfirm` stores the confirmed list into whichever page is current. The dialog position is the one piece of filter state that leaks across tabs.

That leak matters because the value belongs to a particular list. The two pages are built from different tag lists, so a position that makes sense in the single-pose dialog has no fixed meaning in the series dialog. Reusing it can open the series dialog at a spot the user never chose, or at a spot that doesn't fit that list's shape.

I'll replace the single field with two, `yogaSelectedFilter` and `seriesSelectedFilter`, and route reads and writes by page index, the same way the rest of the file already does. `onScrolled2` will branch on `viewPager.getCurrentItem()` exactly as `onConfirm` and `onReset` do, and each branch of `accept` will pass its own page's field. I thought about another route: remember which page a dialog was opened for and use that in `onScrolled2` instead of the current item. I'm not taking it, because the listener's comment says every callback reads the current item at call time, and `onConfirm` already relies on that to decide which list and fragment to update. Having the position follow a different rule from the confirm would be inconsistent. The page-change handler probably dismisses any open dialog before a different page's dialog can open, so while a dialog is showing, the current item should be the page it was built for. That dismissal is worth checking when I touch this.

Example under the present code: the user opens the single-pose dialog and scrolls, so `onScrolled2(3)` fires and `selectedFilter` becomes 3. The user switches to the series tab and taps the filter. The series dialog is constructed with 3. With the change, `onScrolled2(3)` on page 0 sets only `yogaSelectedFilter` to 3. The series dialog is constructed with `seriesSelectedFilter`, which is still 0. Returning to the single-pose tab and tapping the filter passes 3 again, so each tab keeps its own position independently.

Edge cases are small. Both new fields start at 0, which is the default the single field had, so a fresh screen opens both dialogs exactly as it does now. Confirm and reset don't touch the position today and won't afterwards. `onFilterDismiss` still clears `filterDialog`, so the next tap builds a new dialog from the current page's list and that page's own position. Nothing outside this activity reads the old field. It is private, and the generated view binding only holds the activity as its target, so renaming it breaks no other code.

Some comments become false and need mending. The file header's sentence about one shared value has to say the value is now per page. The field comment should explain the split and why. The note in `onFilterDismiss` that names `selectedFilter` should refer to the current page's value instead.

A test should start on page 0, call the listener's `onScrolled2` with a nonzero value, switch the pager to page 1, and trigger the filter click. It should then assert that the dialog receives 0 on page 1 and that returning to page 0 gives the earlier value back. A second case should check that scrolling on page 1 leaves the page 0 value untouched.

@@ -6,7 +6,8 @@
  * that page, turns it into a tag id and level id through the presenter, and asks the matching
  * fragment to reload. The button's label, color and arrow are rebuilt from the current page's
  * selected count when the page changes, when the dialog opens, when it closes and when a selection
- * is confirmed. One selectedFilter value is shared by the dialogs of both pages.
+ * is confirmed. Each page keeps its own selected filter value, so reopening a page's dialog
+ * restores that page's last position and never the other page's.
  */
 package com.rendalor.cn.module.course.action;
 
@@ -70,7 +71,16 @@
     private PracticeFilterDialog filterDialog;
 
     //筛选框回传的值，再次打开筛选框时传回
-    private int selectedFilter;
+    /**
+     * The value reported by onScrolled2 while the single-pose page's dialog is open, passed back
+     * when that page's dialog is opened again.
+     */
+    private int yogaSelectedFilter;
+    /**
+     * The same value for the series page's dialog. Kept apart from yogaSelectedFilter so that
+     * scrolling one page's dialog does not move the other page's.
+     */
+    private int seriesSelectedFilter;
 
     /**
      * Created on the first icon tap and reused on later taps.
@@ -124,7 +134,12 @@
 
         @Override
         public void onScrolled2(int selectedFilter) {
-            ActionMainActivity.this.selectedFilter = selectedFilter;
+            // Stored for the current page only, like the confirmed lists in onConfirm.
+            if (viewPager.getCurrentItem() == 0) {
+                yogaSelectedFilter = selectedFilter;
+            } else {
+                seriesSelectedFilter = selectedFilter;
+            }
         }
 
         @Override
@@ -294,10 +309,10 @@
                     } else {
                         if (viewPager.getCurrentItem() == 0) {
                             AnalyticsUtil.trackPageViewLegacy("187", "");
-                            filterDialog = new PracticeFilterDialog(this, selectedFilter, yogaFilters, filterListener);
+                            filterDialog = new PracticeFilterDialog(this, yogaSelectedFilter, yogaFilters, filterListener);
                         } else {
                             AnalyticsUtil.trackPageViewLegacy("188", "");
-                            filterDialog = new PracticeFilterDialog(this, selectedFilter, seriesFilters, filterListener);
+                            filterDialog = new PracticeFilterDialog(this, seriesSelectedFilter, seriesFilters, filterListener);
                         }
                         filterDialog.showAtLocation(toolbar, Gravity.NO_GRAVITY, 0, 0);
                         updateFilterButton(true);
@@ -316,7 +331,7 @@
     private void onFilterDismiss() {
         updateFilterButton(false);
         // Clearing the reference makes the next tap build a fresh dialog from the current lists
-        // and selectedFilter.
+        // and the current page's selected filter value.
         filterDialog = null;
     }
 
